Ship and cargo insurance tests: cover what the screens promise but the tests never check

The cargo insurance test is one long scenario that also ends with the sign-out case. Several behaviours the comments describe are never checked. Only the holder's long-term box is seen to fill its end date. The certificate label is only seen changing in one direction. The phone format check is tried with a single short value. On the ship tab and on the FAQ screen, a second tap closing an answer is checked for only one row.

I want each of these pinned down, with the sign-out case standing as its own test. Regressions in the form should fail a test named for them, not somewhere in the middle of one long scenario.

Today the cargo form is exercised almost entirely inside cargoFormValidatesSavesSuggestsSavedHoldersAndRefillsFromItsRecord. That test restarts ApiStub, signs in as "7", opens tab 4 and waits for the search layout. It then walks the validation toasts in a loop, picks dates, submits into GoodActivity, checks the refill after pause and resume, checks a second form's suggestions, and finally signs in with an empty id to see LoginActivity started. The last step has nothing to do with the test's name. If the LoginActivity check broke, the failure would point at the big cargo scenario, and anyone reading it would have to work out which of the six stages failed.

Several things the comments assert are only half covered. The comment above the checkbox clicks says that ticking the holder's box sets the end date to 9999-01-01, and that the insured's box ticked twice "leaves it off". Nothing checks that a single tick of the insured's box fills tv_BeiToubaoDate_end the same way. Nothing checks that unticking takes that date back, either. The only evidence is indirect: after two ticks the next submit asks for the end date. The comment on tv_Code_1 says the label "follows the holder text". The test goes from "张三" to HOLDER only, so a label that flips to the credit code label once and never back would pass. The phone format check is tried only with "123", which says little about whether an 11-digit rule is enforced at both ends.

On the ship tab, only faq_one is toggled. The comment claims "each tap on the row toggles its answer", but faq_five is only read for its visibility and its title. On the FAQ screen, the last row is opened and never closed again.

I will add focused tests rather than grow the big one further. Most of them need the same opening: restart ApiStub, sign in as "7", open tab 4 and wait for searchLayout to be visible. The cargo test already does exactly this in six lines. I will lift it into a helper, freshForm, that returns the ActivityController. The cargo test still needs the controller for c.pause().resume(). I keep the restart before signIn, as the cargo test does, and not after it as the refused test does. The refused test relies on a restart after sign-in to make the record lookup answer "投保单不存在". A fresh form must not land in that state.

Two more helpers cut repetition that the new tests would otherwise copy. The first is submit. It resets ShadowToast, clicks nextButton and returns the latest toast text. Today each validation step does a bare click followed by ShadowToast.getTextOfLatestToast(). If a tap raised no toast, that check would read the toast left over from the previous tap. In the loop the toasts differ, so it would fail anyway. For the two date checks, too, the previous toast differs, so it would fail as well. Resetting first makes each assertion depend on that tap alone. This sharpens every existing validation check without loosening any. It works only because these toasts are raised synchronously, which the cargo test already assumes by asserting right after the click. The refused test's submit toast comes back through ApiStub.await, so it keeps its own reset-click-await sequence.

The second helper is fill(a, phone). It is the refused test's own loop: "张三" into each of the other five text fields and the given number into editContactPhone. The refused test will call fill(a, "13912345678"), which types exactly what its loop types today. The new tests reuse it. Because that test gets through validation with "张三" in both certificate fields, fill is known to give text fields that pass.

The phone test fills the form with "1391234567" (ten digits) and "139123456789" (twelve digits) in turn. After each it expects "\"联系电话\"格式不正确". The toasts array fixes the validation order as holder, insured, contact, phone empty, phone format, then certificate. So with every text field filled, the tap stops at the phone whatever the dates hold, and no dates need picking. It then fills with an empty phone and expects "\"联系电话\"不能为空". That pins the order between the two phone checks: an empty value is reported as missing, not as badly formatted. Compare the inputs. Under the present lines only "123" is known to be rejected. Under the new test, "1391234567" must give the format toast, while "13912345678" (from fill in the refused test and the cargo loop) must get past it.

The long-term test fills the form, picks the holder's start date as (2020, 0, 2) and ticks the holder's box. It picks the insured's start as (2021, 5, 30). Going by the month convention pickDate documents, it asserts the fields read "2020-01-02" and "2021-06-30". The holder's start date is never read back today. Ticking the insured's box once must give "9999-01-01" in tv_BeiToubaoDate_end. Ticking it again must leave something other than "9999-01-01", and submit must return "\"证件有效期到期时间\"不能为空". I deliberately do not assert that the field becomes empty. The existing comment only says the end date stays required, and assertNotEquals says exactly that much. This needs a new static import of assertNotEquals.

The label test types HOLDER, then "张三", then HOLDER again into editTouBaoRen. It expects "统一社会\n信用代码", "身份证号", "统一社会\n信用代码". Today the cargo test only shows "张三" giving the ID label and HOLDER giving the credit code label. The back-and-forth is new.

The sign-out case moves unchanged into its own test, emptySignInSendsTheFormToLogin: signIn(""), tab(4), click nextButton, expect LoginActivity from started(). It no longer runs after a saved record and two open forms. The check itself stays the same, and the LoginActivity redirect should not depend on a record. Its comment moves with it. The class comment needs updating because it lists that case as part of the cargo test.

For the ship tab, I toggle faq_five twice while faq_one's answer is closed. I assert five's tv_sub_title goes VISIBLE and then GONE, and that faq_one's answer stays GONE meanwhile. I do not open both rows at once. Whether the list lets two answers stay open is not something the present comments claim, and asserting it either way would invent a rule. On the FAQ screen, a second performClick on the last row must bring its answer back to GONE, matching the toggling already checked on the tab.

Inside the cargo test, the opening becomes freshForm() followed by c.get(). The loop and the two date checks use submit. The final click that leads into GoodActivity stays a plain click, because no toast is expected there and the start is awaited separately. Everything after the second form's suggestion checks stays as it is, apart from the removed sign-out tail. No existing assertion is weakened. The toast checks gain the reset, and all other checks are untouched.

One ordering concern: the new tests restart ApiStub through freshForm, so whatever record an earlier test saved in the stub should not leak in. The cargo test relies on the same restart for its own clean start. The refused test still ends by starting ApiStub, so later tests find it running. setUp also starts it before each test.

@@ -3,7 +3,9 @@
  * The ship test waits for the five FAQ rows and the WeChat row, toggles an answer and follows
  * 'more' into FaqActivity. The cargo test walks the validation toasts field by field, submits into
  * GoodActivity, and checks that the record refills on resume. It also checks that a second form
- * fills itself from a saved-holder suggestion, and that an empty sign-in routes to LoginActivity.
+ * fills itself from a saved-holder suggestion. Smaller tests check that an empty sign-in routes to
+ * LoginActivity, that the certificate label follows the holder both ways, that phone numbers of the
+ * wrong length are refused and that the insured's long-term box fills and gives back its end date.
  * The last test restarts ApiStub to get a refused record, then stops it to get the network error
  * toast.
  */
@@ -13,6 +15,7 @@
 import static com.example.haoyunhl.controller.BoundScreens.tab;
 import static com.example.haoyunhl.controller.PickPhoto.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +80,42 @@
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         d.updateDate(year, month, day);
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps the form's next button and returns the toast that tap raised, or null if it raised
+     * none. Toasts are cleared first, so a toast left over from an earlier tap cannot pass for
+     * this one.
+     */
+    static String submit(Activity a) {
+        ShadowToast.reset();
+        click(a.findViewById(R.id.nextButton));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fills the six text fields of the cargo form: the phone field gets the given number and every
+     * other field gets '张三'. The dates are left for the caller to pick.
+     */
+    static void fill(Activity a, String phone) {
+        int[] fields = {R.id.editTouBaoRen, R.id.editBeiBaoRen, R.id.editContactPerson, R.id.editContactPhone, R.id.et_Code_1, R.id.et_Code_2};
+        for (int id : fields) {
+            type(a, id, id == R.id.editContactPhone ? phone : "张三");
+        }
+    }
+
+    /**
+     * Restarts ApiStub, signs in as user 7 and opens the cargo insurance form, waiting until its
+     * saved-holder search is shown.
+     */
+    static ActivityController<NewFrameActivity> freshForm() throws Exception {
+        ApiStub.stop();
+        ApiStub.start();
+        signIn("7");
+        ActivityController<NewFrameActivity> c = tab(4);
+        final NewFrameActivity a = c.get();
+        ApiStub.await(() -> a.findViewById(R.id.searchLayout).getVisibility() == View.VISIBLE);
+        return c;
     }
 
     @Test
@@ -96,6 +135,15 @@
         click(a.findViewById(R.id.faq_one));
         assertEquals(View.GONE, answer.getVisibility());
 
+        // faq_five toggles on its own taps and leaves faq_one's answer closed meanwhile.
+        View fiveAnswer = five.findViewById(R.id.tv_sub_title);
+        assertEquals(View.GONE, fiveAnswer.getVisibility());
+        click(five);
+        assertEquals(View.VISIBLE, fiveAnswer.getVisibility());
+        assertEquals(View.GONE, answer.getVisibility());
+        click(five);
+        assertEquals(View.GONE, fiveAnswer.getVisibility());
+
         click(a.findViewById(R.id.rl_more));
         assertEquals(FaqActivity.class.getName(), started().getComponent().getClassName());
 
@@ -108,16 +156,15 @@
         assertEquals("可以开具发票吗？", ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
         last.performClick();
         assertEquals(View.VISIBLE, last.findViewById(R.id.tv_sub_title).getVisibility());
+        // A second tap closes the answer again, as on the ship tab.
+        last.performClick();
+        assertEquals(View.GONE, last.findViewById(R.id.tv_sub_title).getVisibility());
     }
 
     @Test
     public void cargoFormValidatesSavesSuggestsSavedHoldersAndRefillsFromItsRecord() throws Exception {
-        ApiStub.stop();
-        ApiStub.start();
-        signIn("7");
-        ActivityController<NewFrameActivity> c = tab(4);
+        ActivityController<NewFrameActivity> c = freshForm();
         final NewFrameActivity a = c.get();
-        ApiStub.await(() -> a.findViewById(R.id.searchLayout).getVisibility() == View.VISIBLE);
 
         type(a, R.id.editTouBaoRen, "张三");
         // The label under tv_Code_1 follows the holder text: a personal name gives the ID card
@@ -135,13 +182,11 @@
         // Each tap is answered by the toast for field i, then field i is filled, so the next tap
         // moves on to the next missing or invalid field.
         for (int i = 0; i < fields.length; i++) {
-            click(a.findViewById(R.id.nextButton));
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts[i], submit(a));
             type(a, fields[i], values[i]);
         }
         assertEquals("统一社会\n信用代码", text(a, R.id.tv_Code_1));
-        click(a.findViewById(R.id.nextButton));
-        assertEquals("\"证件有效期开始时间\"不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("\"证件有效期开始时间\"不能为空", submit(a));
         pickDate(a, R.id.tv_ToubaoDate_Start, 2020, 0, 2);
         // Ticking the holder's long-term box sets the end date to 9999-01-01, so no end date has
         // to be picked. The insured's box is ticked twice, which leaves it off and keeps its end
@@ -151,8 +196,7 @@
         pickDate(a, R.id.tv_BeiToubaoDate_Start, 2021, 5, 30);
         click(a.findViewById(R.id.ll_BeiToubaoCheckBox));
         click(a.findViewById(R.id.ll_BeiToubaoCheckBox));
-        click(a.findViewById(R.id.nextButton));
-        assertEquals("\"证件有效期到期时间\"不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("\"证件有效期到期时间\"不能为空", submit(a));
         pickDate(a, R.id.tv_BeiToubaoDate_end, 2031, 5, 29);
         click(a.findViewById(R.id.nextButton));
         // A one-element array lets the lambda keep the intent it polled, since locals captured by
@@ -190,12 +234,60 @@
         assertEquals("91310000MA1FL0000X", text(b, R.id.et_Code_1));
         assertEquals("2021-06-30", text(b, R.id.tv_BeiToubaoDate_Start));
         assertEquals(View.GONE, b.findViewById(R.id.searchLayout).getVisibility());
-
+    }
+
+    @Test
+    public void emptySignInSendsTheFormToLogin() throws Exception {
         // After signing in with an empty id, the form's next button starts LoginActivity.
         signIn("");
         NewFrameActivity out = tab(4).get();
         click(out.findViewById(R.id.nextButton));
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void certificateLabelFollowsTheHolderBothWays() throws Exception {
+        final NewFrameActivity a = freshForm().get();
+        // A company holder gives the credit code label and a personal name gives the ID card
+        // label, each time the holder text changes, not just the first time.
+        type(a, R.id.editTouBaoRen, HOLDER);
+        assertEquals("统一社会\n信用代码", text(a, R.id.tv_Code_1));
+        type(a, R.id.editTouBaoRen, "张三");
+        assertEquals("身份证号", text(a, R.id.tv_Code_1));
+        type(a, R.id.editTouBaoRen, HOLDER);
+        assertEquals("统一社会\n信用代码", text(a, R.id.tv_Code_1));
+    }
+
+    @Test
+    public void phoneNumbersOfTheWrongLengthAreRefused() throws Exception {
+        final NewFrameActivity a = freshForm().get();
+        // The phone check comes before the certificate and date checks, so with the text fields
+        // filled the tap stops at the phone whatever the dates hold.
+        for (String phone : new String[] {"1391234567", "139123456789"}) {
+            fill(a, phone);
+            assertEquals("\"联系电话\"格式不正确", submit(a));
+        }
+        // An empty phone is still reported as missing rather than as badly formatted.
+        fill(a, "");
+        assertEquals("\"联系电话\"不能为空", submit(a));
+    }
+
+    @Test
+    public void insuredLongTermBoxFillsItsEndDateAndUntickingAsksForItAgain() throws Exception {
+        final NewFrameActivity a = freshForm().get();
+        fill(a, "13912345678");
+        pickDate(a, R.id.tv_ToubaoDate_Start, 2020, 0, 2);
+        assertEquals("2020-01-02", text(a, R.id.tv_ToubaoDate_Start));
+        click(a.findViewById(R.id.ll_ToubaoCheckBox));
+        pickDate(a, R.id.tv_BeiToubaoDate_Start, 2021, 5, 30);
+        assertEquals("2021-06-30", text(a, R.id.tv_BeiToubaoDate_Start));
+        // Ticking the insured's box once fills its end date just as the holder's box does.
+        click(a.findViewById(R.id.ll_BeiToubaoCheckBox));
+        assertEquals("9999-01-01", text(a, R.id.tv_BeiToubaoDate_end));
+        // Unticking it gives the long-term date back, so the end date is required again.
+        click(a.findViewById(R.id.ll_BeiToubaoCheckBox));
+        assertNotEquals("9999-01-01", text(a, R.id.tv_BeiToubaoDate_end));
+        assertEquals("\"证件有效期到期时间\"不能为空", submit(a));
     }
 
     @Test
@@ -210,10 +302,7 @@
         ApiStub.start();
         c.pause().resume();
         ApiStub.await(() -> "投保单不存在".equals(ShadowToast.getTextOfLatestToast()));
-        int[] fields = {R.id.editTouBaoRen, R.id.editBeiBaoRen, R.id.editContactPerson, R.id.editContactPhone, R.id.et_Code_1, R.id.et_Code_2};
-        for (int id : fields) {
-            type(a, id, id == R.id.editContactPhone ? "13912345678" : "张三");
-        }
+        fill(a, "13912345678");
         pickDate(a, R.id.tv_ToubaoDate_Start, 2020, 0, 2);
         pickDate(a, R.id.tv_BeiToubaoDate_Start, 2020, 0, 2);
         // Clearing toasts first means the wait below can pass only on a toast raised by this
